YunStoreHost spells out its five fields twice, once in equals and once in hashCode, and keeps its own null-safe comparison helper. A field added to one list but not the other would break the client cache key. There should be one list that both methods share, with results unchanged.

Today equals chains five calls to the private `eq` helper, one per field. hashCode then repeats the same five fields by hand, each with its own null check and the 31 multiplier. The two lists agree now, but nothing ties them together. The class is the key of the client cache in YunStoreBeans, a `HashMap<YunStoreHost, OSSClient>`. If someone adds a sixth setting to hashCode and forgets equals, equal hosts get different hashes and the cache misses or grows without end. The `eq` helper is also just a hand-written copy of null-safe element comparison.

I want the field list written once. I will add a private `fields()` method that returns the five values in a fixed order. equals becomes `Arrays.equals(fields(), that.fields())` and hashCode becomes `Arrays.hashCode(fields())`. I could use `java.util.Objects.equals` and `Objects.hash` instead. That would still name the fields in two places, and the map declaration without the diamond suggests the code may target an older Java level. `java.util.Arrays` has offered both methods since Java 5, so it is the safer choice. It needs one new import.

The behaviour has to stay exactly the same, because cached clients are keyed on these hashes. `Arrays.equals` on `Object[]` compares each pair as `a == null ? b == null : a.equals(b)`, which is the same rule `eq` uses. `Arrays.hashCode` starts at 1 and folds in `31 * result + (e == null ? 0 : e.hashCode())` for each element in order, which is the same sequence the hand-written hashCode builds. With all fields null, both versions give 28629151, so the example in the comment stays true. Take two hosts that match except that one has defaultEncoder "UTF-8" and the other has null. They are unequal now, and they stay unequal because the fifth array elements differ. The identity check and the instanceof check in equals stay as they are, so a null argument still returns false.

Each hashCode call now allocates one small array, and each equals call that gets to the field comparison allocates two. That cost is negligible for a key that is looked up once per client fetch. A test should pin a known hash value, such as the all-null 28629151, and check that equal field values give equal hashes. It should also check that changing defaultEncoder alone breaks equality.

@@ -4,6 +4,8 @@
  * a map key changes its hash, and the key can then no longer be found.
  */
 package cn.com.ralvazo.utility.net.yun.store;
+
+import java.util.Arrays;
 
 import cn.com.ralvazo.utility.annotations.JavaDoc;
 
@@ -79,29 +81,22 @@
 		YunStoreHost that = (YunStoreHost) obj;
 		// Every field is compared null-safely, so two hosts that differ only in defaultEncoder are
 		// not equal.
-		return eq(ossEndpoint, that.ossEndpoint) && eq(accessId, that.accessId)
-				&& eq(accessKey, that.accessKey) && eq(bucketName, that.bucketName)
-				&& eq(defaultEncoder, that.defaultEncoder);
+		return Arrays.equals(fields(), that.fields());
 	}
 
 	/**
-	 * Two nulls are equal. A null against a non-null is not.
+	 * The five fields that equals and hashCode cover, in a fixed order. Two nulls are equal, a null
+	 * against a non-null is not. Keep every new field here so the two methods cannot drift apart.
 	 */
-	private static boolean eq(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
+	private Object[] fields() {
+		return new Object[] { ossEndpoint, accessId, accessKey, bucketName, defaultEncoder };
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same five fields as equals, with the usual 31 multiplier, and a null field adds
 		// 0. Example: with all fields null the result goes 1, 31, 961, 29791, 923521, 28629151.
-		int result = 1;
-		result = 31 * result + (ossEndpoint == null ? 0 : ossEndpoint.hashCode());
-		result = 31 * result + (accessId == null ? 0 : accessId.hashCode());
-		result = 31 * result + (accessKey == null ? 0 : accessKey.hashCode());
-		result = 31 * result + (bucketName == null ? 0 : bucketName.hashCode());
-		result = 31 * result + (defaultEncoder == null ? 0 : defaultEncoder.hashCode());
-		return result;
+		return Arrays.hashCode(fields());
 	}
 
 	/**
